Terminal carries several numbered addresses for most of its servers, but it only hands them out one at a time. Code that wants to fall back from a dead server has to know how many variants each service has, skip the ones that were never filled in, and notice when two hold the same value. Let callers ask for the usable addresses of a service in the order they should be tried, and find which one follows an address that failed, or learn that none is left. Existing accessors and the parcel layout must stay as they are.

The class treats each address as an isolated string. Its own header comment says that getters and setters just read and assign fields with no checks, and the setters bear that out: setEpgSrvAddress2, for example, assigns its argument and does nothing else. That is fine for transport, but the class has nothing to say about how the numbered variants of one service relate to each other.

The numbering suggests that relation. A field and its sibling ending in 2 are probably the first choice and the fallback for the same service, and the AAA group goes one further with AAASrvAddress3. Anyone who wants to fail over has to rebuild that knowledge outside the class, and the AAA case is the easiest to get wrong, because the third address sits apart from the first two: writeToParcel sends it near the very end, just before IMGSrvAddress2.

Since the setters accept anything, two kinds of useless entry can turn up. One is an address that was never set or is blank, which gives no server to contact. The other is a repeated address, where the same server is configured twice. A simple loop over the getters tries the first kind pointlessly and contacts the second kind again after it has already failed.

Take a Terminal whose EpgSrvAddress is an empty string and whose EpgSrvAddress2 is "epg-b". Today the caller receives those two strings separately and must decide to ignore the first. With the new method, listEpgSrvAddresses returns a list holding only "epg-b". Asking nextAddress with that list and null gives "epg-b", and asking again with "epg-b" gives null, which tells the caller to stop.

The second example is the AAA group set to "aaa-1", "aaa-2" and "aaa-1". Reading the three fields in turn leads to three attempts, the last against a server that has already failed. listAAASrvAddresses returns "aaa-1" followed by "aaa-2", so walking it makes two attempts and then ends.

I want one list method per service that has variants, each placed beside a setter of its own group and each naming its fields explicitly. A single generic method taking a service key would be shorter, but it would need a new set of constants and a way to reject unknown keys. Explicit methods follow the way this class already exposes everything, and a reader can check each group's order in one line.

I also consider replacing the separate strings with list fields. That would make the lists the primary data, but it would push the existing setters into index juggling and tempt someone to parcel the lists directly. The receiving process depends on the strings arriving in their present order, so the fields stay and the lists are computed from them on request. Nothing new is stored, so writeToParcel has nothing new to send.

The filtering belongs in one private helper, usableAddresses, because the rule is identical for every group. It skips null and blank values and keeps the first occurrence of a repeated one. It compares and returns the strings exactly as they were set: trimming serves only to detect blanks. If I returned trimmed text, a value from the list could differ from what the plain getter gives, and a caller holding the getter's value could not find its place in the list.

Dropping repeats is more than a courtesy, because nextAddress finds the failed address by its position in the list. If "aaa-1" could appear both first and last, looking it up would always find the first occurrence, and a caller walking the list would go from "aaa-1" to "aaa-2", back to "aaa-1", and round again without end. With unique entries every step moves forward, so the walk finishes after at most as many attempts as there are entries.

For nextAddress itself, the start of the walk and an unrecognised address can share one path. The lookup yields -1 for either, adding one gives the first position, and the caller gets the first usable address. That suits a client whose last-used address has since been replaced by a new login result: it begins again at the preferred server. An empty list gives null at once. I do not wrap around at the end, since only the caller can know whether a second pass is worth making and how long to wait before it.

The returned lists are unmodifiable and are built fresh on each call. A writable list would suggest that adding to it changes the Terminal, which it would not. A fresh list also means a later setter call never alters a walk that is already under way; a caller who wants the new values asks again.

On naming, I avoid the get prefix for the list methods. Tools that discover properties by looking for getters would otherwise treat each list as a further property of the class, and such a tool may well handle this object somewhere, though that still has to be checked. Starting the names with list keeps the derived values apart from the stored ones. I keep the Adress spelling for the DTAlog group so that its method matches its fields.

Callers that exist today are unaffected. UserService reads the user ID, token and groups from a Terminal, and none of those accessors is involved. The header comment does need amending, because it says the class does no checking beyond plain reads and assignments, and that no longer covers everything once the list methods filter. I also want it to state that the lists are never parceled, so nobody looks for them in the read order.

A test should set each group to distinct values and assert the exact order, with the AAA group covering all three positions. It should also cover a missing first address, a blank one, a repeated one and a group with nothing set, and then walk a list with nextAddress from null until it returns null. There is already a round-trip test that fills a Terminal; comparing the lists before and after parceling would be a cheap addition there. None of the list logic depends on Android classes, so the rest can be ordinary unit tests.

@@ -5,12 +5,18 @@
  * pair: the writer puts every field into the parcel in a fixed order, and the constructor reads
  * them back in that same order. A Parcel stores no field names, so this order is the only thing
  * that links a value to its field. Getters and setters just read and assign fields, with no
- * checks.
+ * checks. The list methods are computed from those fields on each call: they give the usable
+ * addresses of one service in the order to try them, and nextAddress steps through such a list
+ * when a server fails. The lists are never stored or written to the parcel.
  */
 package com.lanvezo.ott.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Terminal implements Parcelable {
 
@@ -141,6 +147,17 @@
     }
 
     /**
+     * Lists the usable AAASrv addresses in the order to try them. This is the only group with
+     * three variants; the third is declared and parceled apart from the other two but belongs
+     * after them here.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listAAASrvAddresses() {
+        return usableAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+    }
+
+    /**
      * @return the epgSrvAddress
      */
     public String getEpgSrvAddress() {
@@ -169,6 +186,16 @@
     }
 
     /**
+     * Lists the usable EpgSrv addresses in the order to try them: EpgSrvAddress first, then
+     * EpgSrvAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listEpgSrvAddresses() {
+        return usableAddresses(EpgSrvAddress, EpgSrvAddress2);
+    }
+
+    /**
      * @return the playSrvAddress
      */
     public String getPlaySrvAddress() {
@@ -197,6 +224,16 @@
     }
 
     /**
+     * Lists the usable PlaySrv addresses in the order to try them: PlaySrvAddress first, then
+     * PlaySrvAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listPlaySrvAddresses() {
+        return usableAddresses(PlaySrvAddress, PlaySrvAddress2);
+    }
+
+    /**
      * @return the upgradeSrvAddress
      */
     public String getUpgradeSrvAddress() {
@@ -225,6 +262,16 @@
     }
 
     /**
+     * Lists the usable UpgradeSrv addresses in the order to try them: UpgradeSrvAddress first,
+     * then UpgradeSrvAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listUpgradeSrvAddresses() {
+        return usableAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+    }
+
+    /**
      * @return the iMGSrvAddress
      */
     public String getIMGSrvAddress() {
@@ -281,6 +328,16 @@
     }
 
     /**
+     * Lists the usable DRMSrv addresses in the order to try them: DRMSrvAddress first, then
+     * DRMSrvAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listDRMSrvAddresses() {
+        return usableAddresses(DRMSrvAddress, DRMSrvAddress2);
+    }
+
+    /**
      * @return the dTAlogAdress
      */
     public String getDTAlogAdress() {
@@ -306,6 +363,16 @@
      */
     public void setDTAlogAdress2(String dTAlogAdress2) {
         DTAlogAdress2 = dTAlogAdress2;
+    }
+
+    /**
+     * Lists the usable DTAlog addresses in the order to try them: DTAlogAdress first, then
+     * DTAlogAdress2. The method name keeps the spelling of the fields.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listDTAlogAdresses() {
+        return usableAddresses(DTAlogAdress, DTAlogAdress2);
     }
 
     /**
@@ -369,6 +436,16 @@
         LogAddress2 = logAddress2;
     }
 
+    /**
+     * Lists the usable Log addresses in the order to try them: LogAddress first, then
+     * LogAddress2. The DTAlog addresses are a separate group and are not included.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listLogAddresses() {
+        return usableAddresses(LogAddress, LogAddress2);
+    }
+
     public String getSmallThirdAddress() {
         return SmallThirdAddress;
     }
@@ -385,6 +462,16 @@
         SmallThirdAddress2 = smallThirdAddress2;
     }
 
+    /**
+     * Lists the usable SmallThird addresses in the order to try them: SmallThirdAddress first,
+     * then SmallThirdAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listSmallThirdAddresses() {
+        return usableAddresses(SmallThirdAddress, SmallThirdAddress2);
+    }
+
     public String getAAASrvAddress3() {
         return AAASrvAddress3;
     }
@@ -399,6 +486,16 @@
 
     public void setIMGSrvAddress2(String iMGSrvAddress2) {
         IMGSrvAddress2 = iMGSrvAddress2;
+    }
+
+    /**
+     * Lists the usable IMGSrv addresses in the order to try them: IMGSrvAddress first, then
+     * IMGSrvAddress2.
+     *
+     * @return an unmodifiable list without blank or repeated addresses, empty if none is set
+     */
+    public List<String> listIMGSrvAddresses() {
+        return usableAddresses(IMGSrvAddress, IMGSrvAddress2);
     }
 
     /**
@@ -507,4 +604,43 @@
         dest.writeString(AAASrvAddress3);
         dest.writeString(IMGSrvAddress2);
     }
+
+    /**
+     * Gives the address to try after one that failed. Pass null to get the first address, then
+     * pass each failed address in turn until null comes back. For example, with the list
+     * [a, b], null gives a, a gives b, and b gives null.
+     *
+     * An address that is not in the list also gives the first one, so a client still holding an
+     * address from an earlier login starts again at the preferred server.
+     *
+     * @param addresses a list from one of the list methods of this class
+     * @param failedAddress the address that failed, or null if none has been tried yet
+     * @return the next address, or null when no further address is left
+     */
+    public static String nextAddress(List<String> addresses, String failedAddress) {
+        // indexOf gives -1 for null and for an unknown address, which makes the next index 0.
+        int next = addresses.indexOf(failedAddress) + 1;
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
+
+    /**
+     * Keeps the candidates worth contacting, in the order given. Null and blank values are
+     * skipped. Of equal values only the first is kept; nextAddress relies on this, because it
+     * looks an address up by value and would go round in circles if one appeared twice.
+     *
+     * The kept strings are not trimmed or altered, so each one equals what its getter returns.
+     */
+    private static List<String> usableAddresses(String... candidates) {
+        List<String> usable = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        // Changing the list would not change the fields, so callers get a read-only view.
+        return Collections.unmodifiableList(usable);
+    }
 }
